The main menu can only be driven one step at a time. To reach books or help, the user has to press up or down a few times and then press select. On a keypad phone the natural shortcut is to press the item's number, but today the number keys do nothing here, or just move the highlight when the phone maps them to a direction. Pressing 1 to 4 should jump straight to work, GPA, books or help, in the order they appear, and open that screen. The highlight should end up on that item. Arrow, select, close and soft-key behaviour stay as they are.

The menu keeps its state in three fields that must move together. selectedMenu runs from 3 for work down to 0 for help. selectedImage is always 3 - selectedMenu. selectorY is the y of the divider line. keyPressed handles three kinds of input. A FIRE switch opens the selection as it stood before the key. A second switch on UP and DOWN steps the selection around the ring. Then raw key code -7 opens the selection and -6 exits, and a repaint follows every key.

Nothing in that method looks at the number keys. A key like 3 usually has no game action, so it falls through both switches, misses the -7 and -6 tests, and only triggers a repaint. Key 2 is commonly mapped to UP by the phone. From the starting position, pressing 2 today wraps the highlight from work to help, because the UP branch turns selectedMenu 3 into 0. That is the opposite of what a user pressing "2" for the second item expects.

What I want is a direct shortcut. Keys 1 to 4 follow display order: 1 is work, 2 is GPA, 3 is books and 4 is help. The key selects that item and opens its screen at once, the same as moving there and pressing select. Canvas gives KEY_NUM1 to KEY_NUM4 as consecutive codes, so the item is 3 - (keyCode - Canvas.KEY_NUM1). That gives 3 for key 1 and 0 for key 4, which matches the numbering of selectedMenu.

The order of the tests matters. If the number check came after the game-action switches, a phone that maps 2 to UP would move the highlight and then also jump, and the final state would depend on the device. So the number check goes first, on the raw key code. When it matches, the method selects, opens, repaints and returns. The movement switch never sees that key. As a result, 2 stops acting as UP and 4 stops acting as LEFT on such phones. 4 did nothing here anyway. The 2-for-UP behaviour is the one visible change for people who steer with the keypad. They can still use 8 or the arrow keys for DOWN and 5 or FIRE to open, because those codes are outside the 1 to 4 range.

Setting the selection needs all three fields. The comment at the top warns that any new branch must set them together. Rather than add a fifth copy of the four selectorY formulas inside keyPressed, I give them a single home in a private selectMenu(int). It picks selectorY for 3, 2, 1 or 0 using exactly the expressions the UP and DOWN branches use: 2h/5, 2h/5 + h/6, 3h/5 + h/8, and 2h/5 + 2h/6 + h/7. It then sets selectedImage to 3 - menu and selectedMenu to menu. Any other value returns early and touches nothing. That mirrors how the existing if-else chains simply do nothing when selectedMenu is out of range.

I leave the UP and DOWN branches as they are. They are what the menu test drives, and it checks selectedMenu after each step. Rewriting them on top of selectMenu would be tidy, but it is not needed for the shortcut and would only widen what has to be re-verified. The formulas in selectMenu are written to match them character for character, so the triple a number key produces equals the triple the arrows reach for the same item.

Opening the chosen screen is the other piece of repeated logic. The FIRE case and the -7 block each carry the same four-way mapping, from 3 to getWorkAndFun, 2 to the courses canvas, 1 to the books list and 0 to the help canvas. The number keys need that mapping a third time. So it moves into a private openSelected() that reads selectedMenu and calls the midlet exactly as those branches did. The FIRE case and the -7 block then call it too.

The -7 block currently guards every branch with keyCode == -7 plus a selectedMenu value. It collapses to a single keyCode == -7 test followed by openSelected. For a selectedMenu outside 0 to 3, both the old chain and openSelected do nothing, so the outcome is identical in every case. The FIRE case keeps its position before the movement switch, so it still opens the selection as it stood before the key. The -7 test still runs after the movement switch, as its comment says.

Here is a worked example on the large layout, with a screen height of 320, starting from a fresh instance at work. Pressing 3, code 51, gives nothing today but a repaint: selectedMenu stays 3, selectorY stays 128, and no screen opens. With the change, the item is 3 - (51 - 49) = 1. selectMenu sets selectorY to 3·320/5 + 320/8 = 192 + 40 = 232 and selectedImage to 2. Then openSelected asks the midlet for the books list, and the canvas repaints.

A second example is the same start on a phone where 2 maps to UP. Today the UP branch moves to help, with selectedMenu 0, selectedImage 3 and selectorY 128 + 106 + 45 = 279. Nothing opens. With the change, the item is 3 - (50 - 49) = 2, so selectorY becomes 128 + 53 = 181 and selectedImage becomes 1. The midlet switches to the courses canvas. On the small layout the same key gives 64 + 26 = 90.

The selection is left on the chosen item after opening. That matches what FIRE does: selectedMenu is static and not reset when another screen is shown. Coming back to a canvas that was opened with 4 shows help still highlighted, exactly as if the user had arrowed there and pressed select. A new MenuCanvas still resets everything to work through initLayout, which I do not touch, so the starting value of 3 that the menu test expects holds.

The early return repaints before leaving. The comment at the end, which says every key repaints, stays true. The -6 exit path cannot be reached by a number key, since its code is negative and the shortcut range is 49 to 52. Keys 0 and 5 to 9 fall outside the range and keep whatever game action the phone gives them.

Comments that describe the key handling need to stay honest. The file header now says that number keys 1 to 4 jump straight to an item. The class comment adds the mapping from key to item next to the existing mapping from selectedMenu to image. The comment on the FIRE switch still holds as written. The new number-key test gets its own comment explaining why it runs before the game actions.

A test should pin down the shortcut mapping and the ordering. On a fresh canvas, pressing KEY_NUM1 through KEY_NUM4 should leave selectedMenu at 3, 2, 1 and 0 respectively, and each should open the matching screen. Pressing KEY_NUM2 from the starting position must give 2, not the 0 an UP step would give. Existing arrow-key assertions in the menu test should pass unchanged, since UP and DOWN are untouched. Whether that test sends arrow codes or the keypad's 2 and 8 still has to be checked. If it sends 2 for UP, that one step now means "GPA" instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen menu from one of four images and moves the highlight with the up and down
- * game keys. The constructor picks one of two fixed layouts from the canvas height and loads the
- * matching image set. keyPressed keeps selectedMenu, selectedImage and selectorY in step, acts on
- * FIRE or key code -7 by asking the midlet to show the chosen screen, exits on key code -6, and
- * then repaints. paint only reads those fields, so any new branch must set all three together.
+ * game keys, or jumps straight to an item with the number keys 1 to 4. The constructor picks one
+ * of two fixed layouts from the canvas height and loads the matching image set. keyPressed keeps
+ * selectedMenu, selectedImage and selectorY in step, acts on FIRE or key code -7 by asking the
+ * midlet to show the chosen screen, exits on key code -6, and then repaints. paint only reads
+ * those fields, so any new branch must set all three together.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Four-item image menu. selectedMenu is static, so it outlives instances; a new instance sets it
  * back to work. It maps to selectedImage as 3 - selectedMenu: 3 is work (image 0), 2 is GPA, 1 is
- * books and 0 is help (image 3).
+ * books and 0 is help (image 3). Number keys follow display order: 1 opens work, 2 GPA, 3 books
+ * and 4 help.
  */
 public final class MenuCanvas extends Canvas {
     public BuukwormMidlet midlet;
@@ -113,6 +115,50 @@
             }
     }
 
+    /**
+     * Sets selectedMenu, selectedImage and selectorY together for one item, using the same
+     * selectorY formulas as the UP and DOWN branches. A value outside 0 to 3 changes nothing.
+     */
+    private void selectMenu(int menu) {
+        if (menu == 3) {
+            selectorY = 2 * screenHeight / 5;
+        }
+        else if (menu == 2) {
+            selectorY = 2 * screenHeight / 5 + screenHeight / 6;
+        }
+        else if (menu == 1) {
+            selectorY = 3 * screenHeight / 5 + screenHeight / 8;
+        }
+        else if (menu == 0) {
+            selectorY = 2 * screenHeight / 5 + 2 * screenHeight / 6 +
+                        screenHeight / 7;
+        }
+        else {
+            return;
+        }
+        selectedImage = 3 - menu;
+        selectedMenu = menu;
+    }
+
+    /**
+     * Asks the midlet to show the screen for the current selectedMenu. Does nothing for a value
+     * outside 0 to 3.
+     */
+    private void openSelected() {
+        if (selectedMenu == 3) {
+            midlet.getWorkAndFun();
+        }
+        else if (selectedMenu == 2) {
+            midlet.switchDisplayable(null, midlet.getNoOfCoursesCanvas());
+        }
+        else if (selectedMenu == 1) {
+            midlet.switchDisplayable(null, midlet.getBooksList());
+        }
+        else if (selectedMenu == 0) {
+            midlet.switchDisplayable(null, midlet.getHelpCanvas());
+        }
+    }
+
     public final void paint(Graphics g)  {
         g.setFont(titleFont);
         g.setColor(0xffffff);
@@ -146,22 +192,20 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Number keys 1 to 4 select the item in display order and open it at once. They are
+        // tested on the raw code before any game action, so a phone that also maps 2 to UP or 4
+        // to LEFT does not move the highlight as well.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4) {
+            selectMenu(3 - (keyCode - Canvas.KEY_NUM1));
+            openSelected();
+            repaint();
+            return;
+        }
         // The FIRE check runs before the movement switch, so it opens the selection as it stood
         // before this key press.
         switch (getGameAction(keyCode)){
                 case  Canvas.FIRE:
-                        if (selectedMenu == 3) {
-                            midlet.getWorkAndFun();
-                        }
-                        else if (selectedMenu == 2) {
-                            midlet.switchDisplayable(null, midlet.getNoOfCoursesCanvas());
-                        }
-                        else if (selectedMenu == 1) {
-                            midlet.switchDisplayable(null, midlet.getBooksList());
-                        }
-                        else if (selectedMenu == 0) {
-                            midlet.switchDisplayable(null, midlet.getHelpCanvas());
-                        }
+                        openSelected();
                     break;
             default:
             break;
@@ -224,17 +268,8 @@
         }
         // Key code -7 uses the same selection-to-screen mapping as FIRE. It is tested on the raw
         // code, after any movement above.
-        if (keyCode == -7 && selectedMenu == 3) {
-            midlet.getWorkAndFun();
-        }
-        else if (keyCode == -7 && selectedMenu == 2) {
-            midlet.switchDisplayable(null, midlet.getNoOfCoursesCanvas());
-        }
-        else if (keyCode == -7 && selectedMenu == 1) {
-            midlet.switchDisplayable(null, midlet.getBooksList());
-        }
-        else if (keyCode == -7 && selectedMenu == 0) {
-            midlet.switchDisplayable(null, midlet.getHelpCanvas());
+        if (keyCode == -7) {
+            openSelected();
         }
         // Clears the current displayable and then exits. A MIDletStateChangeException is only
         // printed, and control returns here.
